The start-screen and first-day-of-week tests check less than they seem to. The highlight check only looks at today's cell, so a change that made every day bold, larger or yellow would still pass. The Sunday test only checks that one Sunday reaches the first column, not that the rest of the week moves with it, and nothing checks that the choice is still in effect the next time the app starts. I want the tests to confirm that only today carries the highlight, that the whole week shifts, and that the first-day choice survives a new launch.

The first test opens the activity, takes the home fragment's calendar and checks three spans on today's cell: a bold StyleSpan, a RelativeSizeSpan of 1.4 and a ForegroundColorSpan of 0xFFFFCC00. Each check reads index 0 of the span array for today's text. Nothing looks at any other cell. If the decorator that draws today's highlight matched every day, or the wrong day, every assertion would still hold as long as today also got the spans. The test proves that today is decorated. It does not prove that the decoration is aimed only at today.

I want a stronger claim: no other day of the visible month carries any part of that highlight. The simplest way to pin this down is to walk every day from 1 to lengthOfMonth, skip today, and assert that each cell is not highlighted. day() already finds a cell by its yyyy-MM-dd content description, and every date built with withDayOfMonth stays inside the visible month, so each lookup is safe. For a month of 30 days that means 29 extra cells, and each must come back clean.

To say what "highlighted" means I need a small helper next to day(). It answers whether a cell carries any of the three parts: a StyleSpan whose style is Typeface.BOLD, a RelativeSizeSpan whose getSizeChange is 1.4, or a ForegroundColorSpan of 0xFFFFCC00. I deliberately do not assert that other days have no spans at all. Other decorators may well add their own spans to ordinary days, and a test that forbade every span would break for reasons unrelated to today's highlight. On a fresh start nothing else is probably decorated this exact way, so matching on these specific values keeps the check narrow. Cells without decoration may hold plain text rather than a Spanned, so the helper treats a non-Spanned text as not highlighted instead of casting blindly.

I also assert that today's own cell is highlighted by the helper. This costs nothing, and it stops the helper from being silently wrong: if it always returned false, the loop over the other days would pass trivially.

The second test has a similar gap. It shows that the first Monday sits in column 0 by default. After the second first_day_entries entry is picked, it shows that the following Sunday sits in column 0. A change that put Sunday first but dropped or duplicated a weekday, or moved only that one cell, would slip through. I want the test to pin the whole arrangement before and after. With Monday first, the Sunday that ends the Monday's week (monday plus 6) should sit in column 6. After the switch, Sunday goes to column 0, that Monday moves to column 1, and the Saturday just before the Sunday (monday plus 5) lands in column 6.

The date bounds still hold. The first Monday of a month is at latest the 7th. The Sunday after it is at latest the 13th, and the Saturday before that Sunday at latest the 12th. All three cells are always in the visible month, and day() will not fail for lack of a cell. For example, if the month starts on a Wednesday, the first Monday is the 6th, the Sunday is the 12th and the Saturday is the 11th. Today the test asserts only Monday 6th in column 0 and Sunday 12th in column 0 after the switch. With the sharper checks it also asserts Sunday 12th in column 6 first, then Monday 6th in column 1 and Saturday 11th in column 6 afterwards. If the month starts on a Monday, the three dates are the 1st, 7th and 6th, with the same column expectations.

Because the Sunday is now needed before the switch, it has to be computed at the start of the test rather than at the end. I also read the widget once for the before-checks and fetch it again through home(activity) after returning from settings. The present test already re-fetches it after Back, probably because the home fragment is recreated on return, and I keep that behaviour.

The third gap is persistence. The Sunday test changes the setting and checks the same activity after Back. Nothing shows that the choice is stored and read again when the app starts fresh. Since this is a preference picked from a list, the usual expectation is that it sticks. I add a test that picks the entry in one activity, then sets up a second MainActivity and checks that Sunday is in column 0 and Monday in column 1 there. Under Robolectric the app's shared preferences probably live for the whole test method, so a second setupActivity sees what the first one stored. That models a new launch without rebuilding the saved-instance-state path.

Driving the settings screen is now needed by two tests, so I move that sequence into a helper that takes the activity and the list position. The sequence is: click the action_settings menu item, idle, find first_day_entries on the shown SettingsFragment and click it, idle, click the given position in the latest AlertDialog's list view, idle, press Back, idle. It is the same sequence the Sunday test runs today, with the position passed in rather than fixed at 1. The comment saying that position 1 is expected to set Sunday moves to the call site, where the expectation is asserted. I place the helper at the end of the class next to column(), so the static lookups that other tests import stay together at the top.

I considered using an ActivityController and calling recreate() instead of a second setupActivity. Recreation goes through saved state, so the fragment could carry the old value without touching preferences. That would test something weaker than a fresh launch. A plain second setup is the closer model of "the next time the app starts". I also considered testing month navigation with the widget's goToNext, but offscreen pager pages and the animated title make those checks depend on timing. They belong in a separate piece of work.

One more import is needed: assertFalse, for the loop over the other days. SettingsFragment and AlertDialog stay in use inside the new helper, and ArrayList, TextView and the span classes are already imported.

The header comment lists what each test expects, so it has to change with them. It should say that no other day of the month carries the highlight, that the whole week shifts after the setting changes, and that a third test expects the choice to hold on a new launch. The statics that CalendarJobsTest imports (shown, home, idle, day) keep their names and signatures, and column() is unchanged. Every existing assertion stays as it is; only new ones are added.

@@ -2,13 +2,17 @@
  * Holds the lookups that CalendarJobsTest imports (the fragment shown in the nav host, the home
  * fragment, a main-looper drain and a day cell by date) and checks the first screen and the
  * first-day-of-week setting. The first test expects this month with a title from the months array,
- * today's number bold, 1.4 times larger and in 0xFFFFCC00, a transparent count text, a visible
- * home button, and a sheet holding every control the other tests use. The second picks the second
- * first_day_entries entry in settings and expects a Sunday to move into the first column.
+ * today's number bold, 1.4 times larger and in 0xFFFFCC00, no other day of the month carrying any
+ * part of that highlight, a transparent count text, a visible home button, and a sheet holding
+ * every control the other tests use. The second picks the second first_day_entries entry in
+ * settings and expects the whole week to shift: a Sunday from the last column into the first, the
+ * Monday before it into the second and the Saturday before it into the last. The third expects
+ * that choice to hold when the activity is launched again.
  */
 package my.norvirex.awcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,32 @@
         return (TextView) found.get(0);
     }
 
+    /** Whether the cell carries any part of today's highlight: bold, 1.4 times larger or 0xFFFFCC00. */
+    static boolean highlighted(TextView cell) {
+        CharSequence text = cell.getText();
+        // Undecorated cells may hold plain text rather than a Spanned.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                return true;
+            }
+        }
+        for (RelativeSizeSpan span : spanned.getSpans(0, spanned.length(), RelativeSizeSpan.class)) {
+            if (span.getSizeChange() == 1.4f) {
+                return true;
+            }
+        }
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xFFFFCC00) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsOnThisMonthWithTodayHighlightedAndOpensTheSettingsSheet() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -95,6 +125,13 @@
         assertEquals(Typeface.BOLD, text.getSpans(0, text.length(), StyleSpan.class)[0].getStyle());
         assertEquals(1.4f, text.getSpans(0, text.length(), RelativeSizeSpan.class)[0].getSizeChange(), 0);
         assertEquals(0xFFFFCC00, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertTrue(highlighted(day(widget, today)));
+        // Every other day of this month is in the visible month, and none may share today's highlight.
+        for (int dayOfMonth = 1; dayOfMonth <= today.lengthOfMonth(); dayOfMonth++) {
+            if (dayOfMonth != today.getDayOfMonth()) {
+                assertFalse(highlighted(day(widget, today.withDayOfMonth(dayOfMonth))));
+            }
+        }
         assertEquals(0f, activity.findViewById(R.id.text_view).getAlpha(), 0);
         // isShown also needs every ancestor of the button to be visible.
         assertTrue(activity.findViewById(R.id.button_home).isShown());
@@ -112,28 +149,38 @@
     @Test
     public void sundayFromTheSettingsScreenStartsTheWeeks() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The first Monday of the month; with Monday as the default first day it sits in column 0.
+        // The first Monday of the month; with Monday as the default first day it sits in column 0
+        // and the Sunday that ends its week in column 6. That Sunday falls no later than the 13th
+        // and the Saturday before it no later than the 12th, so all three cells are in the visible
+        // month.
         LocalDate monday = LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
-        assertEquals(0, column(day(home(activity).widget, monday)));
-
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        idle();
-        SettingsFragment settings = (SettingsFragment) shown(activity);
-        settings.findPreference("first_day_entries").performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 picks the second entry of the first_day_entries list; the check below expects
-        // it to set Sunday.
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
-        // Back returns to the home screen, which must pick up the new first day.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-
-        // The first Sunday on or after that Monday falls no later than the 13th, so its cell is
-        // still in the visible month.
         LocalDate sunday = monday.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        assertEquals(0, column(day(home(activity).widget, sunday)));
+        LocalDate saturday = sunday.minusDays(1);
+        MaterialCalendarView widget = home(activity).widget;
+        assertEquals(0, column(day(widget, monday)));
+        assertEquals(6, column(day(widget, sunday)));
+
+        // Position 1 picks the second entry of the first_day_entries list; the checks below expect
+        // it to set Sunday. Back then returns to the home screen, which must pick up the new first day.
+        pickFirstDay(activity, 1);
+
+        widget = home(activity).widget;
+        assertEquals(0, column(day(widget, sunday)));
+        assertEquals(1, column(day(widget, monday)));
+        assertEquals(6, column(day(widget, saturday)));
+    }
+
+    @Test
+    public void firstDayFromTheSettingsScreenHoldsOnANewLaunch() {
+        pickFirstDay(Robolectric.setupActivity(MainActivity.class), 1);
+
+        // A new activity must read the stored choice rather than start from the Monday default.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LocalDate monday = LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        LocalDate sunday = monday.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        MaterialCalendarView widget = home(activity).widget;
+        assertEquals(0, column(day(widget, sunday)));
+        assertEquals(1, column(day(widget, monday)));
     }
 
     /**
@@ -142,4 +189,18 @@
     static int column(View day) {
         return ((ViewGroup) day.getParent()).indexOfChild(day);
     }
+
+    /** Opens the settings screen, picks an entry of first_day_entries by position and goes back home. */
+    static void pickFirstDay(MainActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        SettingsFragment settings = (SettingsFragment) shown(activity);
+        settings.findPreference("first_day_entries").performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
 }
